When a bound vehicle's creation time comes through as an empty string, the card shows the "绑定时间：" label with nothing after it, which looks like broken data. The bind time line should be blank in that case, as it already is when the time is missing altogether.

`setVehicle` decides whether to show the bind time by asking only whether `getCreateTime()` is non-null. A null vehicle and a null time both end in `tv_bindtime.setText("")`, but an empty string counts as a real time, so the prefix is joined to nothing. The existing comment even describes this outcome. For someone looking at the card, an empty time and an absent one mean the same thing, so the two should look the same.

With the present lines, a `createTime` of "2023-05-01" gives "绑定时间：2023-05-01", null gives a blank line, and "" gives a bare "绑定时间：". With the new condition the first two results are unchanged and "" gives a blank line too. `TextUtils.isEmpty` covers null and empty in one check, so only the vehicle itself still needs its own null test. That needs an import of `android.text.TextUtils`, which is part of the platform.

I could add a length check to the inner condition and leave the nesting alone, but the blank case is already written out in two separate else branches, and a third reason to blank the line makes that harder to follow. Starting from an empty text, filling it only when there is a time, and calling `setText` once states the rule in a single place. The single call still runs every time, which matters because `ControlVehicleFragment` calls `setVehicle` from more than one spot: a time left over from an earlier vehicle must be cleared when the next one has none. The comment about an empty `createTime` becomes false, so it has to be rewritten with the logic.

I am not trimming the value. A string of only spaces would still show the label, and I have no sign that such values occur. A test should pin down a null vehicle, a null time, an empty time and an ordinary time, plus an ordinary time followed by an empty one on the same card, which must end blank.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import com.dj.xny.base.constant.BackendAddress;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,19 +127,13 @@
         // The embedded service layout is updated first, including when the vehicle is null.
         owner_service.setVehicle(vehicleAudit);
 
-        String startTime = "";
-        if (null != vehicleAudit) {
-            // The "绑定时间：" prefix is shown only when createTime is non-null. An empty createTime
-            // still shows the prefix with nothing after it.
-            if (null != vehicleAudit.getCreateTime()) {
-                startTime = vehicleAudit.getCreateTime();
-                tv_bindtime.setText("绑定时间：" + startTime);
-            } else {
-                tv_bindtime.setText("");
-            }
-        } else {
-            tv_bindtime.setText("");
+        // The "绑定时间：" prefix is shown only when there is a time to follow it. A null vehicle, a
+        // null createTime and an empty createTime all leave the line blank.
+        String bindTimeText = "";
+        if (null != vehicleAudit && !TextUtils.isEmpty(vehicleAudit.getCreateTime())) {
+            bindTimeText = "绑定时间：" + vehicleAudit.getCreateTime();
         }
+        tv_bindtime.setText(bindTimeText);
 
         // The vehicle, its type and the type's name are each null-checked, so a missing level at
         // any depth leaves the name blank.
